When Firebase pushes a real-time config update, the listener is told at once, but the pushed values are only fetched, not yet active. A listener that reacts by reading the changed key still gets the old value, and only a later read sees the new one. That makes the update signal misleading for anyone who re-evaluates an A/B branch on it.

Real-time updates should be applied before the listener hears about them, so that reads made in response return the new values. If applying them fails, the listener should get an error that keeps the underlying cause.

The constructor registers a `ConfigUpdateListener` on the remote config instance. Its `onUpdate` passes the `ConfigUpdate` straight to `getCallback().onConfigUpdated(...)`, and `onError` passes the exception to `onConfigError`. Nothing in that listener calls `activate()`. With real-time Remote Config, the SDK fetches the changed template in the background before `onUpdate` runs, but the fetched values sit in the fetched store until someone activates them. So `onConfigUpdated` reports a change whose values `remoteConfig.getBoolean` and `getString` cannot return yet.

The read methods make this worse rather than better. `getBoolean` and `getString` each start `fetchAndActivate()` and then return immediately from the active values; the comment in `getBoolean` says so, and the header comment says a fetched change shows up only on a later read. Take a key "x" whose active value is false and which the console flips to true. The real-time update arrives, `onConfigUpdated` fires, and the listener calls `getBoolean("x")`. The call starts a fetch-and-activate and returns false. Only a second read, after that background task has activated the fetched values, returns true. A listener that reads once per update, which is the obvious way to use this callback, misses the change until some unrelated read happens later.

What I want instead is a different order. When `onUpdate` arrives, call `remoteConfig.activate()`, and forward the `ConfigUpdate` to the listener only when that task completes. In the same example, the activation runs first, then `onConfigUpdated` fires, and `getBoolean("x")` inside the listener returns true. The per-read `fetchAndActivate()` still starts, and it still does not affect the value returned by that read.

I considered calling the existing `fetchAndActivate()` from `onUpdate` instead of adding a separate activation path. That is the wrong tool. The real-time stream has already fetched the new template, so a second fetch is redundant. It is also subject to the minimum fetch interval set in `applyConfigSettings` and may be served from cache. Most importantly, `fetchAndActivate()` attaches `onFetchComplete`, which only logs and has no way to reach the listener. A plain `activate()` does exactly the missing step and nothing more.

I also considered dropping the fetch that `getBoolean` and `getString` start on every read, since applied real-time updates make the values current anyway. That would change what callers see in other situations, for example when the real-time stream is down and `onError` is all they get. It is not what this task is about, so the reads stay as they are.

The new path is an instance method, `activateRealtimeUpdate(ConfigUpdate)`, called from the anonymous listener's `onUpdate`. It starts `remoteConfig.activate()` and hands the completed task to a static `onActivateComplete`, together with the listener and the update. That mirrors how `fetchAndActivate` delegates to the static `onFetchComplete`, and how `fetchInstallationId` delegates to `onInstallationIdComplete`. It keeps the completion logic testable without a live instance: a test can pass a fake `RemoteConfigListener`, a `ConfigUpdate` and a finished `Task` and check which listener method is called.

The activation result needs care. `activate()` resolves to false when there is nothing new to activate. That can happen here even for a genuine update: a read may already have started a `fetchAndActivate()` that picked up the same template and activated it before our `activate()` ran. In that case the new values are already active, and the listener still deserves to hear about the update. So a successful task forwards the update whether its result is true or false. The result and the updated keys from `configUpdate.getUpdatedKeys()` only go to a Timber debug line, in the same spirit as `onFetchComplete` logging "Config params updated".

A failed activation is the other edge. Today an update whose values never become active still produces `onConfigUpdated`, which is simply wrong. After the change the listener gets `onConfigError` instead. Its parameter is a `FirebaseRemoteConfigException`, while `task.getException()` is a plain `Exception` and may even be null for a cancelled task. A small static helper passes the exception through when it already has the right type. Otherwise it wraps it in a `FirebaseRemoteConfigException` with a short message, the original exception as cause and `Code.UNKNOWN`. Unlike `onInstallationIdComplete`, which replaces every failure with a bare `new Exception()`, this path keeps the cause, which is the part of the task about errors being diagnosable. A warning line is also logged, like the one `onFetchComplete` logs on failure.

Threading stays as it is today. `addOnCompleteListener` without an executor runs the completion on the main thread, as the existing fetch and installation-id completions already do. So the listener keeps receiving its callbacks on the same thread as before. The only visible difference is that `onConfigUpdated` arrives a little later, after the activation has finished.

`onError` from the real-time stream is left alone. It still forwards the stream's exception directly, which is already the right type and carries its own cause. The constructor comment about storing the callback before registering the listener remains true: the new method reads `getCallback()` only when an update arrives, by which time the field is set.

Two comments need mending. The file header currently says the listener "forwards updates and errors"; it now has to say that updates are activated first and forwarded only once active, and that a failed activation reaches the error method. The comment in `getBoolean` stays true about the per-read fetch, but I will add that values from a real-time update are already active by the time the listener is told, so readers do not take the "later read" caveat to apply to pushed updates.

A test should pin down three cases of `onActivateComplete`. A successful task with result true forwards the same `ConfigUpdate` instance to `onConfigUpdated` and does not call `onConfigError`. A successful task with result false does the same. A failed task calls only `onConfigError`: if the task's exception is a `FirebaseRemoteConfigException`, the very same instance is passed on; if it is, say, an `IllegalStateException`, the exception passed on has that as its cause and code `UNKNOWN`. `RemoteConfigWrapper` extends this class and inherits the listener wiring, so it picks up the new order without changes, though it is probably worth checking that it does not override the update handling itself.

@@ -1,10 +1,13 @@
 /*
  * Reads A/B settings from Firebase Remote Config. The constructor takes the default instance, sets
- * the minimum fetch interval, registers a real-time update listener that forwards updates and
- * errors to the given RemoteConfigListener, and starts a first fetch-and-activate. Each getBoolean
- * or getString starts another asynchronous fetch and then returns the value active at that moment,
- * so a fetched change shows up only on a later read. fetchInstallationId passes the Firebase
- * installation id to a callback as a success or failure result.
+ * the minimum fetch interval, registers a real-time update listener, and starts a first
+ * fetch-and-activate. A real-time update is activated first and forwarded to the given
+ * RemoteConfigListener only once its values are active, so reads made from the listener already
+ * return them; a failed activation and real-time stream errors go to the listener's error method.
+ * Each getBoolean or getString starts another asynchronous fetch and then returns the value active
+ * at that moment, so a change picked up by that fetch shows up only on a later read.
+ * fetchInstallationId passes the Firebase installation id to a callback as a success or failure
+ * result.
  */
 package app.core2;
 
@@ -43,7 +46,8 @@
             @Override
             public void onUpdate(ConfigUpdate configUpdate) {
                 Intrinsics.g(configUpdate, "configUpdate");
-                getCallback().onConfigUpdated(configUpdate);
+                // The update is forwarded only after its values have been activated.
+                activateRealtimeUpdate(configUpdate);
             }
 
         });
@@ -68,6 +72,37 @@
             return;
         }
         timber.log.Timber.w("Remote config fetch failed");
+    }
+
+    public final void activateRealtimeUpdate(ConfigUpdate configUpdate) {
+        Intrinsics.g(configUpdate, "configUpdate");
+        // A real-time update has already fetched the new values, but they stay inactive until
+        // activate() runs, so the listener is told about the update only once they can be read.
+        remoteConfig.activate().addOnCompleteListener(task -> onActivateComplete(getCallback(), configUpdate, task));
+    }
+
+    public static final void onActivateComplete(RemoteConfigListener listener, ConfigUpdate configUpdate, Task task) {
+        Intrinsics.g(listener, "listener");
+        Intrinsics.g(configUpdate, "configUpdate");
+        Intrinsics.g(task, "task");
+        if (task.isSuccessful()) {
+            // False means the values were already active, for example after a fetch started by a
+            // read, so the update is forwarded in both cases.
+            Boolean activated = (Boolean) task.getResult();
+            timber.log.Timber.d("Realtime config keys " + configUpdate.getUpdatedKeys() + " activated: " + activated);
+            listener.onConfigUpdated(configUpdate);
+            return;
+        }
+        timber.log.Timber.w("Remote config activation failed");
+        listener.onConfigError(toConfigException(task.getException()));
+    }
+
+    public static final FirebaseRemoteConfigException toConfigException(Exception cause) {
+        // Keeps the original failure as the cause so the listener can tell what went wrong.
+        if (cause instanceof FirebaseRemoteConfigException) {
+            return (FirebaseRemoteConfigException) cause;
+        }
+        return new FirebaseRemoteConfigException("Failed to activate real-time config update", cause, FirebaseRemoteConfigException.Code.UNKNOWN);
     }
 
     public static final void onInstallationIdComplete(Function1 func, Task task) {
@@ -99,7 +134,8 @@
         Intrinsics.g(key, "key");
         fetchAndActivate();
         // Returns at once from the active values, so the fetch just started does not affect this
-        // result.
+        // result. Values from a real-time update are already active by the time the listener is
+        // told about it.
         return remoteConfig.getBoolean(key);
     }
 
